Self-signed CA certificates can only be made with unlimited basic constraints, so a test or private CA cannot say that it issues end-entity certificates only, or limit how many intermediate CAs may sit below it. Callers need an optional path length limit for such roots.

Today getSelfSignedCertificate takes a boolean ca. When it is set, it adds a critical BasicConstraints extension built with new BasicConstraints (true), plus key usage for certificate and CRL signing. That sets cA=TRUE with no pathLenConstraint. Every self-signed CA this class produces can therefore anchor chains of any depth. There is no way to ask for a root that may sign only end-entity certificates. For the CA tooling and the attribute certificate carrier setup, that is the common and safer shape.

I keep the existing five-argument method as it is and add a six-argument overload with the same name that also takes an int pathLength. The old method delegates to it with a new public constant, UNLIMITED_PATH_LENGTH (-1), so its output stays exactly as it is today. I considered changing the boolean into a nullable Integer or a bare sentinel. That would break the callers that pass true or false, such as the CA setup, the key store manager and the tests, so an overload is the compatible choice. Inside the new method, the unlimited case still uses new BasicConstraints (true). Any other value uses Bouncy Castle's BasicConstraints (int) constructor, which sets cA=TRUE and encodes the limit.

For edge cases, the path length only matters when ca is true. With ca false no extensions are added, just as now, and the value is ignored. A pathLength below -1 has no meaning for a non-negative ASN.1 integer, so for CA certificates I reject it with an IllegalArgumentException before any key is generated.

Take getSelfSignedCertificate (subject, 1024, from, to, true). Before and after, it yields basic constraints cA=TRUE with no path length. The new getSelfSignedCertificate (subject, 1024, from, to, true, 0) yields cA=TRUE with pathLenConstraint 0, so the root may sign only end-entity certificates. Passing false with 3 gives a plain certificate with no extensions. A test should check getBasicConstraints () on the result: it should be Integer.MAX_VALUE for the unlimited case, 0 for the limited case and -1 for a non-CA certificate. It should also confirm that -2 with ca set throws.

@@ -31,15 +31,34 @@
     static final String SIGNATURE_ALGORITHM = "SHA256WithRSAEncryption";
     
     /**
+     * Path length that places no limit on the CA certificates below a self-signed CA.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = -1;
+    
+    /**
      * Creates an RSA key pair and a certificate for it signed by itself; a CA certificate is
      * marked with basic constraints CA=true and may sign certificates and CRLs.
      */
     public static Credential getSelfSignedCertificate (X500Principal subject, int keyLength, Date notBefore, Date notAfter, boolean ca)
     throws GeneralSecurityException {
+        return getSelfSignedCertificate (subject, keyLength, notBefore, notAfter, ca, UNLIMITED_PATH_LENGTH);
+    }
+    
+    /**
+     * Like getSelfSignedCertificate above, but a CA certificate also limits to pathLength the
+     * number of intermediate CA certificates that may follow it in a chain; pass
+     * UNLIMITED_PATH_LENGTH for no limit. The path length is ignored if ca is false.
+     */
+    public static Credential getSelfSignedCertificate (X500Principal subject, int keyLength, Date notBefore, Date notAfter, boolean ca, int pathLength)
+    throws GeneralSecurityException {
+        if (ca && pathLength < UNLIMITED_PATH_LENGTH) {
+            throw new IllegalArgumentException ("Invalid path length: " + pathLength);
+        }
         KeyPair keyPair = generateKeyPair (keyLength);
         X509V3CertificateGenerator generator = newGenerator (subject, subject, keyPair.getPublic (), notBefore, notAfter);
         if (ca) {
-            generator.addExtension (X509Extensions.BasicConstraints, true, new BasicConstraints (true));
+            BasicConstraints constraints = pathLength == UNLIMITED_PATH_LENGTH ? new BasicConstraints (true) : new BasicConstraints (pathLength);
+            generator.addExtension (X509Extensions.BasicConstraints, true, constraints);
             generator.addExtension (X509Extensions.KeyUsage, true, new KeyUsage (KeyUsage.keyCertSign | KeyUsage.cRLSign));
         }
         return new Credential (keyPair.getPrivate (), new X509Certificate[] {generator.generate (keyPair.getPrivate (), "BC")});
